The bus planning URL builders accept arguments that cannot describe a real request and still return a signed, logged URL for them. Examples are a route whose start and end are the same point or POI, a city id of zero or less, and a station search with a radius or station count of zero or less. The caller then spends a network round trip and gets back only a vague server answer. These arguments should be refused when the URL is built, with an IllegalArgumentException whose message names the offending argument. Station ids in the path query must stay unchecked.

Today every builder in this class copies its arguments straight into the parameter map and never looks at them. getBusRoutePlan puts startCoord.valueOf() under ds and endCoord.valueOf() under de. getMetroRoutePlan puts the two POI ids under ds and de, and the city under d. getNearStation puts the city, radius and count under d, r and s. getPathInfo puts the city under d. The map then goes through getGetParmsNoEncode, and addParam appends the scode hash and logs the result. A nonsensical argument therefore comes out as a fully signed URL that looks exactly like a valid one.

That is the defect I want to close. A route plan from a point to itself has no route to give. A station search with radius 0 or a station count of 0 can only return nothing. A city id below 1 names no city, because city codes are probably positive numbers, and that is the one assumption here that still has to be checked against the data the callers use. In every one of these cases the mistake sits in the calling code, but nothing reports it there. The only sign comes later, as a server answer that has to be decoded before anyone sees the argument was wrong.

The right moment to refuse is before any URL exists. That keeps invalid requests out of the signature and out of the log line in addParam. I throw IllegalArgumentException, which is in the standard library and is the conventional signal that the caller broke a method's contract. The message names the argument and its value, for example "radius must be positive: 0", so the bad call can be found without a network trace.

The file suggests another route. addParam already treats an empty URL as something to pass through unsigned, so I could blank ret.url for bad input and let the caller fetch nothing. I reject that. An empty url reaching the fetch code would fail somewhere further from the cause, and it would look like a network problem. It would also reuse the "empty means unsigned" path for a second, unrelated meaning. An exception at the call site is clearer.

The checks repeat across builders, so I add two small private helpers next to addParam. checkCityId rejects cityId <= 0. checkPositive takes a name and a value, rejects value <= 0, and uses the name only in the message. getMetroRoutePlan, getNearStation and getPathInfo all call checkCityId. getBusRoutePlan sends no d parameter, so it gets no city check. The helpers are private, so nothing outside depends on their names.

The same-point check in getBusRoutePlan compares String.valueOf(startCoord.valueOf()) with String.valueOf(endCoord.valueOf()). I go through String.valueOf on purpose. The only thing this file relies on is that valueOf() yields something the parameter map can turn into URL text, and String.valueOf handles whatever it returns, object or primitive. Comparing that text also matches exactly what would end up in ds and de. In getMetroRoutePlan the POI ids are plain ints, so startPoi == endPoi is enough.

getPathInfo needs care. One caller passes values it calls ramdom and selCfgFlag into the two station-id slots, so sid and eid evidently do not always carry real station ids. Any range check on them could break a call that works today. I leave pathEncode, mStartStationId and mEndStationId unchecked, and I say so in a comment so that nobody adds such a check later. Only cityId is validated there.

Every check runs at the top of its method, before the HashMap is created and before getSearchInitParam() is read. A refused call therefore touches no shared state and produces no log output. For valid input nothing moves: the keys, the values, the endpoint, the order of the puts and the signing step are all untouched. Requests that reach the server today look exactly the same afterwards, and no protocol or stored format changes.

Two examples. Today getNearStation(1, center, 0, 10) returns a pts_station.ums URL whose map held r=0 and s=10, with an scode appended, and logs it under "ols". After the change the same call throws IllegalArgumentException with "radius must be positive: 0". Today getMetroRoutePlan(42, 42, 1, planType) yields a signed pts_plan.ums URL with ds=42 and de=42. Afterwards it throws "start and end POI are the same: 42". A call such as getNearStation(1, center, 500, 10) produces the same URL as before.

What callers notice is the new exception, and only for arguments that never made sense. The bll layer takes the returned CldKReturn and fetches its url, and probably calls these builders directly on its own request path. It still has to be checked whether an unchecked exception there is caught or reaches the caller of the public API. Either outcome is better than a silent bad request. The class header comment and each builder's javadoc gain a sentence stating which arguments are refused, so the contract is written where callers look.

Edge cases I considered: cityId exactly 1 passes and 0 fails, and likewise radius 1 and num 1 pass while 0 fails. Negative values fail with the same message shape. For the bus plan, two distinct coordinates whose text differs only in the last digit pass, because the comparison is exact. Null coordinates or a null planType are outside this change. They already fail in the existing valueOf() and field reads, and I leave that behaviour as it is.

Tests should pin down each rejection and the boundary next to it. That means cityId 0 and 1 in all three city-taking builders, radius 0 and 1, num 0 and 1, equal and unequal POI ids, and equal and unequal coordinates. They should also assert that the exception message names the argument. One test should confirm that getPathInfo accepts arbitrary, even negative, values for the two station-id arguments, and another that a valid call still ends with an scode parameter.

@@ -3,7 +3,9 @@
  * with query-specific values plus common identity fields from
  * CldPluginsManager.getSearchInitParam(). It turns the map into a URL with
  * CldOlsNetUtils.getGetParmsNoEncode against the bus plan domain, then appends a signature through
- * addParam. CldBllKBusPlan takes the returned CldKReturn and fetches its url.
+ * addParam. CldBllKBusPlan takes the returned CldKReturn and fetches its url. Arguments that
+ * cannot describe a real request are refused with an IllegalArgumentException before any URL is
+ * built, so no signed URL is produced or logged for them.
  */
 package com.belbetra.ols.module.bus;
 
@@ -45,8 +47,37 @@
         CldLog.i("ols", ret.url);
     }
 
+    /**
+     * Rejects a city id that cannot name a city. Every builder that sends d checks it before the
+     * parameter map is built.
+     */
+    private static void checkCityId(int cityId) {
+        if (cityId <= 0) {
+            throw new IllegalArgumentException("cityId must be positive: " + cityId);
+        }
+    }
+
+    /**
+     * Rejects a distance or count that is zero or negative. The name is only used in the message.
+     */
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
+     * Refuses a plan whose start and end coordinates are the same point, because such a request
+     * has no route to return.
+     *
+     * @throws IllegalArgumentException if both coordinates give the same text
+     */
     public static CldKReturn getBusRoutePlan(CldShapeCoords startCoord, CldShapeCoords endCoord,
             CldKBusPlanAPI.CldBusPlanType planType) {
+        String start = String.valueOf(startCoord.valueOf());
+        if (start.equals(String.valueOf(endCoord.valueOf()))) {
+            throw new IllegalArgumentException("start and end coordinates are the same: " + start);
+        }
 
         Map<String, Object> parms = new HashMap<String, Object>();
         // Coordinates go in as their valueOf() form under ds and de. The metro builder reuses
@@ -78,8 +109,17 @@
         return ret;
     }
 
+    /**
+     * Refuses a plan between a POI and itself, and a city id that cannot name a city.
+     *
+     * @throws IllegalArgumentException if startPoi equals endPoi or cityId is not positive
+     */
     public static CldKReturn getMetroRoutePlan(int startPoi, int endPoi, int cityId,
             CldKBusPlanAPI.CldBusPlanType planType) {
+        checkCityId(cityId);
+        if (startPoi == endPoi) {
+            throw new IllegalArgumentException("start and end POI are the same: " + startPoi);
+        }
 
         Map<String, Object> parms = new HashMap<String, Object>();
         // POI ids replace coordinates here, and d adds the city, which the coordinate-based bus
@@ -109,9 +149,14 @@
 
     /**
      * Sends the city as d, the search center as c, the radius as r and the station count as s,
-     * against pts_station.ums.
+     * against pts_station.ums. A search with no area or no stations to return is refused.
+     *
+     * @throws IllegalArgumentException if cityId, radius or num is not positive
      */
     public static CldKReturn getNearStation(int cityId, CldShapeCoords center, int radius, int num) {
+        checkCityId(cityId);
+        checkPositive("radius", radius);
+        checkPositive("num", num);
 
         Map<String, Object> parms = new HashMap<String, Object>();
         parms.put("d", cityId);
@@ -132,7 +177,14 @@
         return ret;
     }
 
+    /**
+     * Only the city is checked. The path id and the two station ids are passed through as they
+     * are, since callers also use these slots for values that are not station ids.
+     *
+     * @throws IllegalArgumentException if cityId is not positive
+     */
     public static CldKReturn getPathInfo(int cityId, long pathEncode, long mStartStationId, long mEndStationId) {
+        checkCityId(cityId);
 
         Map<String, Object> parms = new HashMap<String, Object>();
         parms.put("d", cityId);
